The start helpers of the stream loading screen each copy the same dozen lines of intent building, and that block repeats most of createIntent as well. A new extra or a changed placeholder has to be made in three places, and the copies can drift apart. onCreate also has two identical blocks that forward to PlayerActivity, one for a home-button launch and one for a notification launch. The intent building should live in one place and the forwarding in one branch. Callers must see the same extras and defaults as today. The only change a caller can notice: a launch flagged as both home-button and notification forwards once instead of twice.

Today start and startWithSongList are nearly line-for-line the same. Each sets the static fromSongList flag, creates an Intent for this class and puts url and song. It puts artist and album with the "Unknown Artist" and "Unknown Album" placeholders for null, puts lyricurl, puts notification and homebutton as false, puts songlist and position, and calls context.startActivity. The only differences are the value given to fromSongList and the songlist and position values: start passes an empty long array and -1, while startWithSongList passes what the caller gave. createIntent also builds the first six extras the same way, except that it stores artist and album as given and takes notification from launchFromStatusBar.

That makes three copies of the same extra keys as string literals. If someone renames a key, adds an extra or changes a placeholder in one helper, the others silently differ. The single-song case and the playlist case would then reach onCreate and PlayerActivity with different data for no reason.

I want one private static helper that both start methods call. It takes the song data plus the songlist, the position and a boolean that says whether a song list was given. It sets fromSongList from that boolean, so start still leaves the flag false and startWithSongList still leaves it true. The helper then applies the null placeholders for artist and album and starts the activity. start keeps its comment about the empty list and -1 meaning a single song. It now passes exactly those values, and startWithSongList passes its arguments through.

For the shared part of the intent, the file already has the right building block: createIntent. Called with notification set to false and with artist and album already defaulted, it produces the same url, song, artist, album, lyricurl and notification extras that the start helpers write by hand. The new helper adds homebutton, songlist and position on top of it. I considered a second private builder under createIntent, but it would only duplicate createIntent under another name. Reusing the public method also keeps its contract tied to what the start helpers send. The extras even end up in the same order as before, though a Bundle does not depend on order.

createIntent itself stays unchanged, because PlaybackController calls it with launchFromStatusBar true and relies on it keeping a null artist or album as null. Its doc comment says it differs from the start helpers by keeping nulls and setting no homebutton, songlist or position extras. That stays true, and I add a sentence saying the start helpers build on it, so the relationship is written down where someone editing it will see it.

The defaulting has to happen before the values reach createIntent, because createIntent deliberately does not default them. A concrete case is SearchActivity calling start with song "Golden Hour", artist null and album "Sunrise". Today that gives artist "Unknown Artist", album "Sunrise", notification false, homebutton false, an empty songlist and position -1, with fromSongList false. Through the helper, the ternaries turn the null into "Unknown Artist" first, createIntent stores it, and the helper adds homebutton false, the empty array and -1. The result is the same Bundle content.

A second case is MyDownloadsActivity calling startWithSongList with an array of three ids and position 2. Before and after, fromSongList ends up true, songlist is that same array reference and position is 2. The loading text in onCreate still comes from the "song" extra. The test that checks "Loading Golden Hour…" in the streamloading view therefore needs no change.

In onCreate, the two if blocks test homebutton and notification separately, but their bodies are identical. Each copies the current intent, retargets it at PlayerActivity, starts it and calls finish. I merge them into one branch whose condition is homebutton or notification. For a launch where exactly one flag is true, such as the intent createIntent builds with launchFromStatusBar true, the behaviour is the same: one forward, one finish. The comment above still holds. finish does not end onCreate, so setContentView and the loading text still run afterwards.

The one observable difference is an intent with both flags true. Today it starts PlayerActivity twice and calls finish twice. With the merged condition it starts PlayerActivity once. None of the helpers here produces that combination: the start helpers set both false, and createIntent sets no homebutton extra at all. Such an intent could only come from elsewhere, probably from PlayerActivity handing the extras back. A double launch there is never the intent, so I state this difference openly rather than preserve it.

The rest of the lifecycle does not change. onResume, onPause, the stop receiver and the Home key handling have nothing to do with the duplication, and I leave them alone. No public signature changes: start, startWithSongList and createIntent keep their parameter lists and visibility. The new helper is private, so nothing outside the class can come to depend on it.

A test should check that start with a null artist and album produces an intent carrying both placeholders, notification and homebutton false, an empty songlist and position -1, and leaves fromSongList false. It should check the same for startWithSongList with real values, including fromSongList being true afterwards. It should also check that createIntent still passes a null artist through unchanged. For onCreate, a launch with notification true should start PlayerActivity exactly once and finish. So should a launch with homebutton true, with both true, and with neither true, where the loading text is shown.

@@ -38,31 +38,24 @@
 	boolean stopRequested=false;
 
 	public static void start(Context context, String url, String song, String artist, String album, String lyricurl) {
-		fromSongList = false;
-		Intent intent = new Intent(context, StreamStarterActivity.class);
-		intent.putExtra("url", url);
-		intent.putExtra("song", song);
-		intent.putExtra("artist", artist != null ? artist : "Unknown Artist");
-		intent.putExtra("album", album != null ? album : "Unknown Album");
-		intent.putExtra("lyricurl", lyricurl);
-		intent.putExtra("notification", false);
-		intent.putExtra("homebutton", false);
 		// An empty song list together with position -1 marks a single song rather than a playlist.
-		intent.putExtra("songlist", new long[] {});
-		intent.putExtra("position", -1);
-		context.startActivity(intent);
+		launch(context, url, song, artist, album, lyricurl, new long[] {}, -1, false);
 	}
 
 	public static void startWithSongList(Context context, String url, String song, String artist, String album,
 			String lyricurl, long[] songlist, int position) {
-		fromSongList = true;
-		Intent intent = new Intent(context, StreamStarterActivity.class);
-		intent.putExtra("url", url);
-		intent.putExtra("song", song);
-		intent.putExtra("artist", artist != null ? artist : "Unknown Artist");
-		intent.putExtra("album", album != null ? album : "Unknown Album");
-		intent.putExtra("lyricurl", lyricurl);
-		intent.putExtra("notification", false);
+		launch(context, url, song, artist, album, lyricurl, songlist, position, true);
+	}
+
+	/**
+	 * Shared by the start helpers: records whether a song list was given, substitutes placeholder
+	 * names for a null artist or album and starts this activity with the song list and position.
+	 */
+	private static void launch(Context context, String url, String song, String artist, String album,
+			String lyricurl, long[] songlist, int position, boolean withSongList) {
+		fromSongList = withSongList;
+		Intent intent = createIntent(context, url, song, artist != null ? artist : "Unknown Artist",
+				album != null ? album : "Unknown Album", lyricurl, false);
 		intent.putExtra("homebutton", false);
 		intent.putExtra("songlist", songlist);
 		intent.putExtra("position", position);
@@ -72,7 +65,7 @@
 	/**
 	 * Unlike the start helpers, this keeps a null artist or album as null and sets no homebutton,
 	 * songlist or position extras; launchFromStatusBar set to true makes onCreate forward to
-	 * PlayerActivity.
+	 * PlayerActivity. The start helpers build on this intent and then add those extras.
 	 */
 	public static Intent createIntent(Context context, String url, String song, String artist, String album,
 			String lyricurl, boolean launchFromStatusBar) {
@@ -105,14 +98,7 @@
 		
 		// finish() does not end onCreate, so the layout below is still set before the activity
 		// closes.
-		if (extras.getBoolean("homebutton", false)) {
-			Intent i = new Intent(this.getIntent());
-			i.setClass(this, PlayerActivity.class);
-			startActivity(i);
-			finish();
-		}
-		
-		if (extras.getBoolean("notification", false)) {
+		if (extras.getBoolean("homebutton", false) || extras.getBoolean("notification", false)) {
 			Intent i = new Intent(this.getIntent());
 			i.setClass(this, PlayerActivity.class);
 			startActivity(i);
